The table overview built by FetchTableDetails breaks as soon as the sync registry lists a table that has no local table yet. The query throws and the whole overview is lost, not just that one line. The counts are also gathered wastefully: every listed table gets three separate count queries, and each one looks up the current user again.

The overview should still show every registered table in its usual order. A table that does not exist locally should show zero counts. Each table's totals, local records and synced records should be gathered in a single pass.

FetchTableDetails builds a report that starts with a headings row and then adds one entry per row of the sync registry. Each entry holds the stored name, the master flag and three numbers. "count" is how many rows in that table carry the current user's oea_name. "negative" is how many of those have an id of zero or below. "sync" is how many of them have sync_status = 1. Each number comes from its own db.query against the stored name. Each query builds its selection argument by calling OEUser.current(mContext).getAndroidName() again. So one table costs three queries and three user lookups, and a registry with N tables costs 3N of each.

The more serious weakness is that the stored name goes straight into db.query. The registry row is probably written when a model first syncs, so the registry and the set of local tables can drift apart. A module's table may not have been created on this install yet, or a name may have been stored that has no table behind it. In either case the first db.query for that row throws a SQLiteException for a missing table. The exception is not caught anywhere in the method, so the partly built list is discarded. The caller gets no report at all, even though every other table would have counted fine.

I want three things. Every registry row still produces exactly one entry, in the order select() returns them, after the headings row. A missing table produces an entry with zeros instead of an exception. The three numbers come from one aggregate query per table, with the user looked up once for the whole report.

For the single query I select three aggregates with the same WHERE clause, " oea_name = ?". The first is count(*). The second is count(case when id <= 0 then 1 end). The third is count(case when sync_status = 1 then 1 end). count over a CASE without an ELSE counts only the rows where the condition holds, because the non-matching rows give NULL and count skips NULLs. I prefer this to sum(case ... then 1 else 0 end): sum over zero matching rows returns NULL, so I would need an extra ifnull. count always returns 0 there. The semantics match the old separate selections. A row whose id is NULL fails id <= 0 in the old query and yields NULL in the CASE now, so it is left out either way. The same holds for sync_status. I keep these three expressions in a private static array next to mContext, in the order they are read back, and pass it to db.query the same way the file already passes its column arrays.

For the missing-table case I considered wrapping the query in a try/catch on SQLiteException. I rejected it because it is too broad. It would also swallow a table that exists but lacks oea_name or sync_status, and that is a schema fault the report should not hide behind zeros. Instead a small helper asks sqlite_master whether a table of that exact name exists. It runs count(*) with type = 'table' and name = ? through DatabaseUtils.longForQuery, which needs one new import. A null name, which db.query would also have rejected, is treated as not existing. I also chose not to drop missing tables from the report: a row that vanishes is harder to notice than a row of zeros, and the headings-plus-one-entry-per-table shape stays intact.

The counting moves into a private helper, countUserRecords. It takes the open database, the table name and the user name. It returns an int array of total, local and synced, all zero when the table is absent. It closes its cursor itself, so the cursor handling, which was spread over three blocks, collapses into one place. With that, the loop in FetchTableDetails only copies name and ismaster, calls the helper and puts the three values under the same keys as before: "count", "negative" and "sync". The values stay Integer, as they were.

The user lookup moves out of the loop. I do not want to change behaviour when the registry is empty: today an empty registry never calls OEUser.current. So the name is only resolved when select() returned at least one row, otherwise it stays null and is never used. Callers with a populated registry already depended on a current user being available, so resolving it once before the loop asks nothing new of them.

Take a table with three rows: (id 5, oea_name u1, sync_status 1), (id -1, u1, 0) and (id 3, u2, 1), with the current user u1. The old code runs three queries and gets count 2, negative 1 and sync 1. The new code runs the existence check and one aggregate query over the two u1 rows and gets 2, 1 and 1 in the same keys.

Now take a registry row named crm_lead with no such table in the database. The old code throws from the first db.query and FetchTableDetails returns nothing. The new code finds no matching entry in sqlite_master and adds crm_lead with its stored ismaster value and 0, 0, 0. It then goes on to the next row.

The table name is still put into the statement the same way as before: db.query places it into the FROM clause as given, so names that worked before keep working. The existence check uses the name as a bound argument, so a name that is odd but real matches exactly. Nothing in getMostRecentUpdatedTime, the model columns or the stored format changes. The other users of this class keep calling getMostRecentUpdatedTime, update and selectRaw, so they are unaffected. The headings row and its labels stay as they are.

Two comments need to follow the code. The header comment says FetchTableDetails counts the current user's records in each named table. It should now also say that this is one aggregate query per table and that an absent table reports zeros. The inline comment saying each stored name is used directly in the queries below goes away with those queries. So do the comments about resetting count and about count(*) always returning a row. The comment explaining that ids of zero or below are what the "Local" heading reports moves next to the CASE expression, where it still holds.

A test should pin down three things. First, a registry row naming a table that was never created yields an entry with zeros and does not throw, and the entries after it are still present. Second, a table holding a mix of users, non-positive ids and sync_status values yields the same three numbers the separate selections gave. That includes a user with no rows at all getting 0, 0, 0 and not null. Third, the first element is still the headings row and the entry order follows select().

@@ -1,13 +1,15 @@
 /*
  * Keeps one row per synced table, holding its name, master flag, sync time and auto-sync and
  * auto-cleanup flags. getMostRecentUpdatedTime reads the newest sync time over all rows.
- * FetchTableDetails uses each row's name as a table to count the current user's records in. Both
- * read through the inherited sqlHelper.
+ * FetchTableDetails uses each row's name as a table to count the current user's records in, with
+ * one aggregate query per table; a listed table that does not exist in the database reports zero
+ * counts instead of failing the whole report. Both read through the inherited sqlHelper.
  */
 package com.renroza.bsafe.base;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renroza.bsafe.base.orm.OEColumn;
@@ -23,6 +25,16 @@
 	 * Kept so FetchTableDetails can look up the current user's android name.
 	 */
 	Context mContext = null;
+
+	/**
+	 * Aggregates read for each table in FetchTableDetails, in the order they are read back:
+	 * all of the user's rows, rows with id zero or below (reported as "Local"), and rows with
+	 * sync_status = 1. count() skips the NULLs a CASE without ELSE yields, so each is 0, never null.
+	 */
+	private static final String[] COUNT_COLUMNS = new String[] {
+			"count(*) as total",
+			"count(case when id <= 0 then 1 end) as negative",
+			"count(case when sync_status = 1 then 1 end) as sync" };
 	public SyncDB(Context context) {
 		super(context);
 		mContext = context;
@@ -74,6 +86,35 @@
 		return latest_time;
 	}
 
+	/**
+	 * Counts the given user's records in one table with a single query. Returns total, local and
+	 * synced counts in that order; all are zero when the table does not exist.
+	 */
+	private int[] countUserRecords(SQLiteDatabase db, String table, String user) {
+		int[] counts = new int[] { 0, 0, 0 };
+		if (!tableExists(db, table)) {
+			return counts;
+		}
+		Cursor cr = db.query(table, COUNT_COLUMNS, " oea_name = ?",
+				new String[] { user }, null, null, null);
+		if (cr.moveToFirst()) {
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = cr.getInt(i);
+			}
+		}
+		cr.close();
+		return counts;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		if (table == null) {
+			return false;
+		}
+		return DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table }) > 0;
+	}
+
 	public List<Object> FetchTableDetails() {
 		List<Object> data = new ArrayList<Object>();
 		OEDataRow heading = new OEDataRow();
@@ -85,48 +126,20 @@
 		// The labels row goes first, so callers get headings followed by one entry per table.
 		data.add(heading);
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
-		// Each stored name is used directly as a table name in the queries below.
 		List<OEDataRow> rows = this.select();
-		int count = 0;
+		// The current user is the same for every table, so it is looked up once, and only when
+		// there is something to count.
+		String user = rows.isEmpty() ? null : OEUser.current(mContext).getAndroidName();
 		for (OEDataRow row : rows) {
 			OEDataRow row_data = new OEDataRow();
-			row_data.put("name", row.getString("name"));
+			String table = row.getString("name");
+			row_data.put("name", table);
 			row_data.put("ismaster", row.get("ismaster"));
-			count = 0;
-			// Counts every row in that table whose oea_name matches the current user.
-			Cursor cr = db.query(row.getString("name"), new String[] { "count(*) as total" }, 
-					" oea_name = ?",
-					new String[] { OEUser.current(mContext).getAndroidName() }, null,
-					null, null);
-			if (cr.moveToFirst()) {
-				count = cr.getInt(0);
-			}
-			row_data.put("count", count);
-			cr.close();
-
-			count = 0;
-			// Rows with id zero or below are the ones reported under the "Local" heading.
-			cr = db.query(row.getString("name"), new String[] { "count(*) as total" }, 
-					" oea_name = ? and id <= 0",
-					new String[] { OEUser.current(mContext).getAndroidName() }, null,
-					null, null);
-			if (cr.moveToFirst()) {
-				count = cr.getInt(0);
-			}
-			row_data.put("negative", count);
-			cr.close();
-			// count(*) always returns one row, so count is overwritten here even though it is not
-			// reset first.
-			cr = db.query(row.getString("name"), new String[] { "count(*) as total" }, 
-					" oea_name = ? and sync_status = 1",
-					new String[] { OEUser.current(mContext).getAndroidName() }, null,
-					null, null);
-			if (cr.moveToFirst()) {
-				count = cr.getInt(0);
-			}
-			row_data.put("sync", count);
-            if (cr != null)
-                cr.close();
+			// A table listed here but missing from the database counts as empty.
+			int[] counts = countUserRecords(db, table, user);
+			row_data.put("count", counts[0]);
+			row_data.put("negative", counts[1]);
+			row_data.put("sync", counts[2]);
 			data.add(row_data);
 		}
 		return data;
